The phone-binding dialog only records the page's result code in a public field, and it throws away the message the page sends with that code. A caller that wants to react when binding succeeds or is cancelled has to check the field at some later point. It has no way to learn when the page reported, and no access to the page's own message.

Callers should be able to register to be told each time the page reports a result, receiving both the code and the message on the main thread. The last message should also stay readable alongside the code. Existing callers that only check the code must behave exactly as they do today.

Today the dialog exposes two JavaScript entry points, onResult and result, under the "bindPhoneCallback" name. Both take a code and a message. Both write only the code into the public resultCode field, and the message parameter is ignored. onResult then calls dismiss(), while result leaves the dialog open. Until the page calls one of them, resultCode stays at -2, which matches neither RESULT_BIND_SUCCESS nor RESULT_BIND_CANCEL.

The caller in the user-centre JavaScript bridge constructs the dialog and compares resultCode against 1 or 2. That is a pull model. Whoever holds the dialog has to pick a moment to look, and nothing tells them when the value changed. When result is called the dialog does not close, so a caller cannot even use closing as the signal. The page's message, which might explain a cancellation or carry a confirmation text, is simply lost.

I want a push notification, and the simplest shape for it is a small listener interface nested in the dialog. It has one method that receives the code and the message, plus a setter to register an implementation. I also keep the last message in a public resultMessage field next to resultCode. That way code that already reads fields can read the message the same way, and it is null while nothing has been reported.

I considered hooking into dialog dismissal instead, for example by reporting in an override of dismiss. That would miss every result() call, because those deliberately leave the dialog open. It would also fire when initData dismisses the dialog after a failed OAuth, where the page never reported anything. ViceDialog probably already manages its own dismissal behaviour as well. Notifying from the two JavaScript methods themselves ties the notification to exactly the event the page emits, which is the thing a caller cares about.

Threading matters here. Android's WebView invokes @JavascriptInterface methods on its own background thread, not the main thread. A listener that touches views, shows a toast or starts another dialog would crash or misbehave if called directly from there. So the notification is posted to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both standard platform classes. The listener reference is copied into a local before posting, so a listener that is swapped or cleared later cannot produce a null dereference inside the Runnable. The field is volatile, because it is written on the main thread and read on the bridge thread.

In onResult the notification is posted before dismiss(), so the existing close behaviour and its order are untouched. Because the listener runs later on the main loop, it may well run after the dialog is already gone. Listeners should not assume the dialog is still showing, and I say nothing in the code that promises otherwise. The field writes happen first, so by the time the listener runs, resultCode and resultMessage already hold the reported values.

Two examples. Suppose the page calls result(1, "bound"). Today resultCode becomes 1, "bound" is dropped, nobody is notified, and the dialog stays open. With the change, resultCode becomes 1, resultMessage becomes "bound", and a registered listener receives onBindResult(1, "bound") on the main thread while the dialog stays open. Now suppose the page calls onResult(2, "user cancelled"). Today resultCode becomes 2 and the dialog is dismissed. Afterwards the same happens, plus resultMessage holds "user cancelled" and the listener is told (2, "user cancelled"). With no listener registered, the only difference in either case is the stored message.

Edge cases. If the page calls result several times, each call notifies, and the fields hold the latest values, which matches how resultCode already behaves. A null message is passed through unchanged. The OAuth failure path in initData is left alone: it dismisses without a page report, so no notification fires and resultCode stays -2. The constructor signature, the constants, the resultCode field, its -2 default and the JavaScript object name all stay the same. The existing caller therefore compiles and gets the same values. The Javadoc on resultCode remains true, and I document the new field and interface in the same comment style.

A test should check three things. The listener is invoked on the main looper with exactly the code and message the JavaScript method received, for both onResult and result. resultMessage is null before any report and equals the latest message afterwards. resultCode semantics are unchanged, including the -2 default when nothing is reported. It should also confirm that registering no listener causes no error, and that onResult still dismisses the dialog.

@@ -7,6 +7,8 @@
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -31,15 +33,35 @@
      */
     public int resultCode = -2;
 
+    /**
+     * Message that came with the last reported code, or null while the page has reported nothing.
+     */
+    public String resultMessage;
+
+    /**
+     * Receives each code the page reports through onResult or result, on the main thread.
+     */
+    public interface OnBindResultListener {
+        void onBindResult(int resultCode, String message);
+    }
+
+    private volatile OnBindResultListener onBindResultListener;
+
     public BindPhoneDialog(@NonNull Activity ownerActivity,
                            String title, String url, boolean isNavFloat) {
         super(ownerActivity, url, new BaseDialog.DialogBuilder().setTitle2(title), isNavFloat);
+    }
+
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.onBindResultListener = listener;
     }
 
     @Keep
     @JavascriptInterface
     public void onResult(int resultCode, String message) {
         this.resultCode = resultCode;
+        this.resultMessage = message;
+        notifyBindResult(resultCode, message);
         // onResult also closes the dialog, whereas result only records the code and leaves it
         // open.
         dismiss();
@@ -49,6 +71,23 @@
     @JavascriptInterface
     public void result(int resultCode, String message) {
         this.resultCode = resultCode;
+        this.resultMessage = message;
+        notifyBindResult(resultCode, message);
+    }
+
+    private void notifyBindResult(final int code, final String message) {
+        final OnBindResultListener listener = onBindResultListener;
+        if (listener == null) {
+            return;
+        }
+        // JavascriptInterface calls arrive on the WebView's bridge thread; hand the result to the
+        // main thread so the listener may touch UI.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindResult(code, message);
+            }
+        });
     }
 
 
